Looking up coordinates from a typed address cannot be limited to a country today. An ambiguous or partial address, such as a street name that exists in several countries, can come back as a match on the other side of the world. The installer screens then quietly place the lock there. Callers that know which country they work in should be able to ask for matches inside that country only. When nothing there fits, they should get the usual "no coordinates" callback instead of a foreign result. Existing calls without a country must behave exactly as they do now.

The forward lookup in CoordsFromAddressTask.run builds its request from three things only: the API key, the URL-encoded address and the fixed sensor flag. Nothing narrows where the geocoder may look. The first entry of results is then read by parseCoordinates and handed to every listener through gotCoordsFromAddress. So whatever the service ranks first wins, and for a short or ambiguous address that can be a place in another country. The reverse lookup at least passes a language. The forward one carries no hint about geography at all.

The geocoding service already has a strict way to say "only this country": the components parameter with a country filter. Unlike the looser region bias, it excludes results from other countries. When no result in the requested country matches, the response should carry an empty results array. That fits the existing failure path well. parseCoordinates throws on getJSONObject(0) of an empty array, returns false, coords stays null, and the handler calls errNoCoordsFromAddress. No new callback and no change to AddressListener are needed. That matters because several fragments implement that interface and none of them should have to change.

For the public surface, I keep getCoordsFromAddress(String, ExecutorService) exactly as it is in name and meaning. Its body becomes a delegation with a null country. Next to it goes an overload getCoordsFromAddress(String address, String countryCode, ExecutorService executor). The installer fragments call the two-argument form today, so they compile unchanged and send the same request. The overload is the only thing a caller has to learn, and it has to be named in the task anyway only implicitly, so I describe it in its Javadoc.

I considered keeping the country on the GeoFinder instance as a settable field. I reject that: latitude and longitude are already shared fields that need the synchronized block in run. Adding more mutable shared state that a task reads later would let one caller's setting leak into another caller's queued task. Passing the country into the task constructor keeps each request self-contained. CoordsFromAddressTask gets a countryCode field and a two-argument constructor. Its one-argument constructor stays and chains to it with null, because the class is package-visible and something else in the package may probably construct it directly.

Turning the raw code into the parameter value goes into a small private static helper on GeoFinder, placed beside parseCoordinates. It cannot live in the inner task class, because that class is not static. The helper returns null for a null code and for one that trims to empty, which means "no restriction". Otherwise it returns "country:" followed by the trimmed code, URL-encoded as UTF-8 in the same way the address already is. Encoding protects the query string if a caller passes something odd, such as a value containing an ampersand. The helper declares IOException, which is already imported and covers the unsupported-encoding case. It is called inside run's existing try, whose catch of Exception handles it like any other request failure. I deliberately do not upper-case the code. That would need a locale import purely for cosmetics, and the service probably accepts either case.

In run, the URL string is first built into a local query exactly as before. Only when the helper returns a filter is "&components=" plus that filter appended, and then the URL is created from the result. The address handling stays the same: newline replacement and encoding on the lines above it. The connection, reading, parsing and lock are also untouched.

Take the address "Via Roma 1" with no country, as every current caller sends it. The request today ends in "&address=Via+Roma+1&sensor=false", and under the new lines it ends in exactly the same text, because the helper returns null. With the country " it ", the new request ends in "&address=Via+Roma+1&sensor=false&components=country:it". The lookup would probably then return an Italian match or an empty results list. The empty list leads to errNoCoordsFromAddress. With the country "   ", the helper sees an empty trimmed string, and the request is identical to the unrestricted one.

An unknown code, say "zz", is passed through as given. The service probably answers with no results or an error status. Either way results is empty or missing, parseCoordinates returns false, and listeners get errNoCoordsFromAddress rather than an exception. I do not validate codes against a list in the app. That list would drift, and the service is the authority on which codes it accepts.

The class header describes the forward lookup as "an address string to latitude and longitude". I extend that sentence to mention the optional country limit, so the overview stays accurate. The comments around run remain true as written. The one about an empty body reaching parseCoordinates does not cover the filtered-out case, whose body parses, but the comment on parseCoordinates already says an empty results array gives false.

A test should pin down three things. First, the two-argument call produces a request URL with no components parameter. Second, null, empty and blank country codes all give that same URL. Third, a code with surrounding spaces appears trimmed after "components=country:". The helper is the easiest point to test directly. For behaviour, a canned response with an empty results array on a filtered request must reach errNoCoordsFromAddress. A normal response must still deliver latitude first and longitude second to gotCoordsFromAddress.

@@ -1,6 +1,7 @@
 /*
  * Geocodes in both directions against the Google Maps geocoding web service: a Location to a
- * formatted address, and an address string to latitude and longitude. Each request runs as a
+ * formatted address, and an address string to latitude and longitude, optionally limited to
+ * matches inside one country. Each request runs as a
  * Runnable on a caller-supplied ExecutorService, and the result is posted to a Handler on the main
  * looper, which passes it to each registered AddressListener. Reverse lookup sends a Volley
  * request and waits up to 10 seconds for it. Forward lookup reads a blocking HttpURLConnection and
@@ -71,7 +72,17 @@
     }
 
     public void getCoordsFromAddress(String address, ExecutorService executor) {
-        executor.execute(new CoordsFromAddressTask(address));
+        getCoordsFromAddress(address, null, executor);
+    }
+
+    /**
+     * Like getCoordsFromAddress(String, ExecutorService), but asks the geocoder to consider only
+     * results inside the given country, named by its two-letter ISO 3166-1 code such as "IT" or
+     * "ES". A null or blank code means no restriction. When nothing in that country matches, the
+     * results come back empty and listeners get errNoCoordsFromAddress.
+     */
+    public void getCoordsFromAddress(String address, String countryCode, ExecutorService executor) {
+        executor.execute(new CoordsFromAddressTask(address, countryCode));
     }
 
     /**
@@ -89,6 +100,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a country code into the value of the geocoder's components parameter, for example
+     * " it " into "country:it". Returns null for a null or blank code, meaning no restriction.
+     */
+    private static String buildCountryFilter(String countryCode) throws IOException {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "country:" + URLEncoder.encode(trimmed, "UTF-8");
     }
 
     public void removeListener(AddressListener addressListener) {
@@ -208,10 +234,16 @@
     class CoordsFromAddressTask implements Runnable {
 
         private String address;
+        private String countryCode;
         private Handler handler;
 
         public CoordsFromAddressTask(String address) {
+            this(address, null);
+        }
+
+        public CoordsFromAddressTask(String address, String countryCode) {
             this.address = address;
+            this.countryCode = countryCode;
             this.handler = new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message message) {
                     if (message.what == 1) {
@@ -245,7 +277,13 @@
                 address = URLEncoder.encode(address, "UTF-8");
 
                 builder = new StringBuilder();
-                URL url = new URL("https://maps.google.com/maps/api/geocode/json?key=" + apiKey + "&address=" + address + "&sensor=false");
+                String query = "https://maps.google.com/maps/api/geocode/json?key=" + apiKey + "&address=" + address + "&sensor=false";
+                // Without a country the request is exactly the unrestricted one.
+                String countryFilter = buildCountryFilter(countryCode);
+                if (countryFilter != null) {
+                    query += "&components=" + countryFilter;
+                }
+                URL url = new URL(query);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 LogHelperApp.d(logTag, "Response Code: " + conn.getResponseCode());
